Contrast in the brightness/contrast effect always works around channel level 128. On a dark image, raising contrast therefore pushes most of the shadow detail down to black, because nearly every channel sits below that level. Whoever creates the effect should be able to choose the channel level that contrast works around, within 0 to 255. Creating it without choosing a level must give the same pixels and the same display name as today. Effects that use a different level should be distinguishable by their display name. The brightness offset should keep its present meaning.

The effect shifts every colour channel by a brightness offset and then stretches or compresses it for contrast. The contrast step needs a fixed point, a level that stays where it is while others move away from it or toward it. Today that point is always 128: transform computes s as N * k, with k the whole-number contrast and N standing for 128, as the comments beside it confirm. Nothing passed to the constructor can move it, since it only takes brightness, contrast and the parent.

That choice is reasonable for an image whose tones are spread evenly, but poor for a dark one. Take contrast 50, so k is 50, q is 50 and s is 6400. A channel of 40 becomes (4000 - 6400) / 50 = -48, which the clamp turns into 0. A channel of 60 becomes -8, also 0. Two levels that were distinct end up as the same black, and only a brighter tone such as 90 survives, as 52. Contrast is meant to separate tones, and here it merges them.

With a fixed point of 60 the same contrast gives s = 60 * 50 = 3000. The channel of 40 becomes (4000 - 3000) / 50 = 20, the channel of 60 stays at 60, and 90 becomes 120. All three remain distinct and the spread between them doubles, which is what someone raising contrast on a dark picture wants.

Brightness alone does not replace this. One could brighten the image so that its tones gather around 128 and then raise contrast, but the result is a brighter image, not the same image with more contrast. There is no second brightness step afterwards to bring it back. So the level has to be an input in its own right.

The arithmetic already allows it, because 128 enters the contrast formulas as the fixed point only through s. For negative contrast the code computes (r * p - s) / 100 with p = 100 + k. If s is the chosen level times k, a channel equal to that level gives level * (100 + k) - level * k, which is 100 times the level, so the division returns it exactly. The positive case works the same way with q = 100 - k as the divisor. Replacing N by the chosen level in that one product is enough, and the per-pixel work stays integer-only.

I do not want to change N itself. It also defines the brightness offset, where brightness 50 means 50 * 128 / 100 = 64, and it supplies the factor of 256 in the branch for contrast 100. Tying those to the new level would make brightness weaker on dark images for no reason. So N stays as it is for those two uses, and the level lives in a field of its own, contrastPivot.

I make the level a constructor argument instead of a setter, because brightness and contrast arrive that way too and an effect should be complete once it is built. The existing three-argument constructor remains and delegates with the default of 128, so its s is still 128 * k and its pixels cannot differ. The effect collection builds its effect from the brightness and contrast of ImageAdjustments and supplies no level, so the default is right for it.

Values outside 0..255 need a rule. No clamped channel can hold such a level, so I bring the argument into range when it is stored, with the same MathUtils.clampInt that transform uses for channels. Clamping there and not inside transform means the getter and the display name report the level that is really applied. Throwing would also be defensible, but the effect already limits out-of-range channel results quietly, and following that seems more consistent.

Order matters and should be documented. Brightness is added before contrast, so the level is compared with the brightened channel, not with the original pixel. With brightness 50 a source channel of 40 reaches the contrast step as 104. Someone picking a level from the source image while also using brightness has to account for that shift, so the constructor's Javadoc says so.

Contrast 100 is the special case, since q is 0 there. The code multiplies r * 100 - s by 256, which makes it a threshold: above the level gives 255, at or below it gives 0. With the level at 60, s is 6000, so a channel of 90 gives 3000 * 256 and ends at 255, whereas today it gives -3800 * 256 and ends at 0. The level itself goes to 0 here instead of staying put, and with a level of 255 even a channel of 255 becomes 0 unless brightness lifts it. That is the present rule carried over, and I keep it and describe it in the comment. At contrast 0 neither contrast branch runs, so the level has no effect.

The display name has to follow. It currently holds the parent's name, brightness and contrast, so two effects differing only in their level would look identical, and if names are used as cache keys, which is probable but still to be checked, one image could be served for the other. I append the level only when it differs from 128, so existing names keep their exact text. The BrightnessContrast returned by getValues is built from two values, and I leave it that way; the header comment states that the level is not carried there. The comments that speak of 128 as the contrast centre must become general as well.

Tests should pin the default first: with contrast 50 a channel of 200 still ends at 255, with contrast -50 it still becomes 164, and the display name gains nothing. Then, with the level at 60, channels 40, 60 and 90 give 20, 60 and 120 at contrast 50, and a channel of 40 gives 50 at contrast -50 where today it gives 84. The threshold at contrast 100, arguments of -1 and 300 ending up as 0 and 255, and the longer display name for a level other than 128 complete the set.

@@ -1,9 +1,11 @@
 /*
- * Holds a brightness and a contrast value and applies them in place to the packed 32-bit ARGB
- * pixels of a PixelGrid. The alpha byte of each pixel is kept unchanged. transform shifts each
- * colour channel by a brightness offset, then stretches or compresses it around the value 128,
- * then clamps it to 0..255. getValues and getProvider both wrap the two values in a new
- * BrightnessContrast, and getDisplayName appends both values to the parent's display name.
+ * Holds a brightness and a contrast value, plus the pivot level that contrast works around, and
+ * applies them in place to the packed 32-bit ARGB pixels of a PixelGrid. The alpha byte of each
+ * pixel is kept unchanged. transform shifts each colour channel by a brightness offset, then
+ * stretches or compresses it around the pivot, which is 128 unless another level is given, then
+ * clamps it to 0..255. getValues and getProvider both wrap brightness and contrast, without the
+ * pivot, in a new BrightnessContrast, and getDisplayName appends brightness and contrast to the
+ * parent's display name, followed by the pivot when it is not 128.
  */
 package com.belvovio.signature.internal.chart.layout;
 
@@ -17,14 +19,36 @@
  */
 public class BrightnessContrastEffect extends VersionedElement implements ColorTransformSource<BrightnessContrast>, Provider, BrightnessContrastOperation
 {
+	private static final int DEFAULT_CONTRAST_PIVOT = 128;
+
 	private float brightness;
 	private float contrast;
+	private int contrastPivot;
 
+	/**
+	 * Creates the effect with contrast applied around the middle channel level, 128.
+	 */
 	BrightnessContrastEffect(float brightness, float contrast, IChartElement parent)
+	{
+		this(brightness, contrast, DEFAULT_CONTRAST_PIVOT, parent);
+	}
+
+	/**
+	 * Creates the effect with contrast applied around the given channel level.
+	 *
+	 * @param brightness the brightness, as a percentage of 128 added to every channel.
+	 * @param contrast the contrast in percent.
+	 * @param contrastPivot the channel level that contrast pushes away from or pulls toward.
+	 * Brightness is applied first, so the level refers to the brightened channel. A value outside
+	 * 0..255 is clamped to that range.
+	 * @param parent the parent element.
+	 */
+	BrightnessContrastEffect(float brightness, float contrast, int contrastPivot, IChartElement parent)
 	{
 		super(parent);
 		this.brightness = brightness;
 		this.contrast = contrast;
+		this.contrastPivot = MathUtils.clampInt(contrastPivot, 0, 255);
 	}
 
 	/**
@@ -47,6 +71,16 @@
 		return this.contrast;
 	}
 
+	/**
+	 * Gets the channel level that contrast works around.
+	 *
+	 * @return the level, always within 0..255.
+	 */
+	final int getContrastPivot()
+	{
+		return this.contrastPivot;
+	}
+
 	@Override
 	PixelGrid transform(PixelGrid image, ISlide slide, FloatColor colorMap)
 	{
@@ -56,9 +90,10 @@
 		// * 128 / 100 = 64 added to every channel.
 		int m = TypeHelper.castToInt((this.brightness * N) / 100, 13);
 		int k = TypeHelper.castToInt(this.contrast, 13);
-        // s, q and p depend only on the contrast, so they are computed once before the loop and
-        // the per-pixel formulas stay integer-only.
-        int s = N * k;
+        // s, q and p depend only on the contrast and its pivot, so they are computed once before
+        // the loop and the per-pixel formulas stay integer-only. The pivot enters through s alone;
+        // the brightness offset above stays relative to 128.
+        int s = this.contrastPivot * k;
         int q = 100 - k;
         int p = 100 + k;
 		for (long i = 0; (i & (Integer.MAX_VALUE * 2L + 1)) < l; i++)
@@ -69,16 +104,18 @@
             int g = ((c >> 8) & 0xFF) + m;
             int b = (c & 0xFF) + m;
 
-			// Negative contrast pulls channels toward 128. With k = -50, p = 50 and s = -6400, a
-			// channel of 200 becomes (200*50 + 6400) / 100 = 164.
+			// Negative contrast pulls channels toward the pivot. With pivot 128 and k = -50, p = 50
+			// and s = -6400, a channel of 200 becomes (200*50 + 6400) / 100 = 164.
 			if (this.contrast < 0)
 			{
 				r = (r * p - s) / 100;
 				g = (g * p - s) / 100;
 				b = (b * p - s) / 100;
 			}
-			// Positive contrast pushes channels away from 128. With k = 50, q = 50 and s = 6400, a
-			// channel of 200 becomes (20000 - 6400) / 50 = 272, which the clamp below cuts to 255.
+			// Positive contrast pushes channels away from the pivot. With pivot 128 and k = 50,
+			// q = 50 and s = 6400, a channel of 200 becomes (20000 - 6400) / 50 = 272, which the
+			// clamp below cuts to 255. With pivot 60, s is 3000 and a channel of 40 becomes
+			// (4000 - 3000) / 50 = 20.
 			if (this.contrast > 0)
 			{
 				if (q != 0)
@@ -90,8 +127,8 @@
 				else
 				{
 					// When contrast is 100, q is 0 and cannot be used as a divisor. Here r*100 - s
-					// equals 100*(r - 128), and it is then multiplied by 256. After clamping,
-					// channels above 128 become 255 and channels at or below 128 become 0.
+					// equals 100*(r - pivot), and it is then multiplied by 256. After clamping,
+					// channels above the pivot become 255 and channels at or below it become 0.
 					r = (r * 100 - s) * N * 2;
 					g = (g * 100 - s) * N * 2;
 					b = (b * 100 - s) * N * 2;
@@ -117,7 +154,15 @@
 	@Override
 	String getDisplayName(ISlide slide, FloatColor colorMap)
 	{
-		return StringUtils.concatObjects(super.getDisplayName(slide, colorMap), DoubleUtils.format(this.brightness), ' ', DoubleUtils.format(this.contrast));
+		String name = StringUtils.concatObjects(super.getDisplayName(slide, colorMap), DoubleUtils.format(this.brightness), ' ', DoubleUtils.format(this.contrast));
+		// The default pivot is left out, so the name of an effect without a chosen pivot holds
+		// only brightness and contrast.
+		if (this.contrastPivot != DEFAULT_CONTRAST_PIVOT)
+		{
+			name = name + ' ' + this.contrastPivot;
+		}
+
+		return name;
     }
 
 	@Override
